Each credentials client makes up its own random token when it is constructed, and that token cannot be carried any further. A caller whose client has to be rebuilt, for instance after its process is recreated, always ends up with a different token, so the new client cannot present itself with the token the earlier one used. Callers should be able to read a client's token and construct a later client that uses it. A supplied token that does not have the shape of a generated one should be refused at construction. Existing construction must keep giving every client a fresh token.

The constructor takes the caller's options, falls back to fdd.iF.IActivityManager when they are null, feeds them to a builder and then calls builder.IActivityManager with the result of TokenGenerator.generateToken(). The rebuilt options are kept in a private field, and getExtraArgs hands out the Bundle taken from them. The token itself exists only as an argument in the middle of the constructor. Nothing stores it under its own name, and there is no parameter through which a caller could supply one.

That makes the token strictly a property of one object. If a caller drops a client and builds another with the same context, looper, settings and options, the second one carries a new random value. Putting a token into the options beforehand probably does not help either, because the builder receives the generated one after it has been given the options, and I expect that call to replace whatever was there. So the need has two halves: a way to get the token out, and a way to put it back in.

I want the existing constructor to stay exactly as callers know it, with the same six parameters. It becomes a thin entry point that generates a token and delegates to a second constructor, which takes the token right after the options. The real work, including the superclass call with 68 and the null fallback for options, then lives in one place and cannot drift between the two paths. Seven parameters against six also means that passing null for the options stays unambiguous.

The other route the code suggests is to stop overwriting a token that is already in the caller's options. I reject it because it changes what today's callers get: two clients built from one options object that happens to hold a token would suddenly share it. It would also lean on how fdd.iF represents a missing token, which I would have to check first. An explicit argument leaves the meaning of the options alone and makes reuse a deliberate choice.

For reading the value, a caller could in principle dig through the Bundle from getExtraArgs, but that requires knowing the key used inside the options. A plain accessor returning the stored string is clearer. I call it getCredentialsToken rather than something as general as getToken, since this class extends BaseClient and a short generic name is more likely to collide with a method there. The field is final and is set from the same value that goes to the builder, so the accessor and the rebuilt options are fed from one source.

A token that has been saved and read back can arrive damaged, so the new path needs a check. The comment beside the generator call says it yields 16 random bytes as 22 URL-safe Base64 characters, and that gives me a precise shape: exactly 22 characters from letters, digits, hyphen and underscore. Null or anything else raises IllegalArgumentException. Generated tokens go through the same check and satisfy it by that description. The check covers shape only: 22 characters can hold slightly more than 16 bytes, so many strings pass that the generator would never emit, and I see no value in being stricter.

Take the token AbCdEfGhIjKlMnOpQrStUw, which is 22 characters long. Under the present lines there is no argument to pass it in, and a rebuilt client gets some other random string. Under the new lines, a client constructed with it returns that same string from getCredentialsToken and gives it to the builder. If the final w is lost in storage, the 21 remaining characters are refused with an exception instead of being sent along with the connection.

One small ordering shift comes with delegation: the token is now generated before the superclass constructor runs instead of after it. The generator takes no arguments and uses nothing from the client, so I do not expect that to matter. The class comment also has to change, because it says every client receives a fresh random token and carries its own.

Tests should pin down that two clients built the existing way report different tokens, that a client built with the first one's token reports an equal value and yields extra arguments with the same token, and that null options work on both paths. They should also cover refusal of null, of 21 and 23 characters, and of a 22-character string containing a plus sign, which belongs to ordinary Base64 but not to the URL-safe alphabet.

@@ -1,8 +1,10 @@
 /*
  * Client for the ICredentialsService binder service, built on BaseClient with the constant 68. The
- * constructor copies the caller's fdd.iF options, or the fdd.iF.IActivityManager default when none
- * are given, through a builder that also receives a fresh random token. Each client therefore
- * carries its own token, and getExtraArgs returns the Bundle taken from those rebuilt options.
+ * constructors copy the caller's fdd.iF options, or the fdd.iF.IActivityManager default when none
+ * are given, through a builder that also receives a token. That token is a fresh random one unless
+ * the caller supplies the token of an earlier client, which getCredentialsToken returns, so that a
+ * rebuilt client can carry on with it. getExtraArgs returns the Bundle taken from those rebuilt
+ * options.
  */
 package app.di;
 
@@ -19,22 +21,42 @@
 public final class CredentialsClient extends BaseClient
 {
     private final fdd.iF options;
+    private final String token;
 
     public CredentialsClient(final Context context, final Looper looper, final fjh clientSettings, fdd.iF options, final GoogleApiClient.ConnectionCallbacks connectionCallbacks, final GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
+        // TokenGenerator yields 16 SecureRandom bytes as a 22-character URL-safe Base64 string,
+        // new on every call, so clients built this way never share a token.
+        this(context, looper, clientSettings, options, TokenGenerator.generateToken(), connectionCallbacks, connectionFailedListener);
+    }
+    
+    /**
+     * Builds a client that carries on with the token of an earlier one.
+     *
+     * @param token a value obtained from getCredentialsToken
+     * @throws IllegalArgumentException if token does not have the shape of a generated token
+     */
+    public CredentialsClient(final Context context, final Looper looper, final fjh clientSettings, fdd.iF options, final String token, final GoogleApiClient.ConnectionCallbacks connectionCallbacks, final GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
         super(context, looper, 68, clientSettings, connectionCallbacks, connectionFailedListener);
         if (options == null) {
             options = fdd.iF.IActivityManager;
         }
         final fdd.iF.iF_2 builder = new fdd.iF.iF_2(options);
-        // TokenGenerator yields 16 SecureRandom bytes as a 22-character URL-safe Base64 string,
-        // new on every construction.
-        builder.IActivityManager(TokenGenerator.generateToken());
+        this.token = checkToken(token);
+        builder.IActivityManager(this.token);
         this.options = new fdd.iF(builder);
     }
     
     @Override
     public final Bundle getExtraArgs() {
         return this.options.INotificationSideChannel();
+    }
+    
+    /**
+     * Returns the token this client was built with. Passing it to the constructor that takes a
+     * token gives a later client the same one.
+     */
+    public final String getCredentialsToken() {
+        return this.token;
     }
     
     @Override
@@ -71,4 +93,12 @@
     public final int getMinimumVersion() {
         return 12800000;
     }
+    
+    // A token that was saved and read back may be damaged; only the generator's shape is accepted.
+    private static String checkToken(final String token) {
+        if (token == null || !token.matches("[A-Za-z0-9_-]{22}")) {
+            throw new IllegalArgumentException("Credentials token must be 22 URL-safe Base64 characters");
+        }
+        return token;
+    }
 }
